Gallery guides and tips that have been dismissed should be able to come back. Today each one hangs on its own stored flag, and nothing tells a caller which guides are dismissed or brings them back together. The material warehouse guide is worse off: its flag can be read but never changed. We want to ask which guides are dismissed, restore all of them or a chosen few, and learn which ones actually changed so the right views can be refreshed. The material warehouse flag should become writable like the others. Saved flags, their defaults and existing calls must keep working. Adding a screen for this is separate work.

The guide state is a handful of independent booleans in the gallery_config store. A guide shows while its flag is true, and storing false hides it. isAlbumTipEnabled and isRetouchGuideLimited each turn one of those flags into an answer, but no code treats the guides as a group. A caller that wants to bring dismissed guides back has to know every flag, read each one and write each one.

For one guide even that is impossible. showMaterialWarehouseGuide has a key, a default of true and a getter, but no setter, and its delegate is private. Through this object the guide can therefore be neither dismissed nor restored. A restore feature that covers all guides needs that setter first, and it should have the same shape as setShowCloudHeaderTips: call setValue on the delegate with its own property reference.

The crude way to restore guides would be to clear the whole store. That is wrong here, because the header comment says the same store holds the last media check time as well as the flags, and a restore has no business losing that. Another way is to let callers pass storage keys, but that would spread the key strings outside their delegates. I prefer a small enum, Guide, with one entry per guide flag. The keys stay where they are, so an entry can be renamed later without affecting saved data.

Two private functions connect the enum to the flags. isGuideDismissed reuses isRetouchGuideLimited and isAlbumTipEnabled, so the meaning of those two flags stays defined once, and it compares the other two getters with false. showAgain stores true through the matching setter. Both use when as an expression over the enum without an else branch, so a guide added to Guide later does not compile until both functions handle it. That matters because a forgotten guide would otherwise silently stay hidden after a restore.

getDismissedGuides filters the entries in declaration order. restoreGuides intersects that set with the requested guides, writes only the result and returns it. Returning the changed guides is useful because views probably read their flag only when they are set up: HeaderLayout, for instance, passes getShowCloudHeaderTips to setVisible. Writing true to the store does not by itself make such a view reappear, so the caller needs to know what to refresh.

Suppose the album tip and the cloud header tips have been dismissed, so both flags are false, while the other two are still true. With the present lines isAlbumTipEnabled returns false and getShowCloudHeaderTips returns false, and they stay that way until someone calls each setter separately. With the new lines getDismissedGuides returns ALBUM_TIP and CLOUD_HEADER, and restoreGuides() sets both flags to true and returns the same two entries. If the caller passes only CLOUD_HEADER instead, that one is restored and returned, and the album tip stays dismissed.

The edge cases follow from the intersection. On a fresh install no guide has been dismissed, so getDismissedGuides is empty and restoreGuides writes nothing. A second restore straight after the first also returns an empty set, and so does a request with an empty set. Existing callers are unaffected: AlbumTipDismissAction still clears the album tip with setShowRetouchGuideBar(false), and nothing is restored until some code asks for it. One comment does become false, though. It says the retouch guide is never shown again once it has been shown, so it has to mention that a restore lifts that limit.

A test should store false for each guide in turn and check that getDismissedGuides contains exactly that guide, which catches an entry wired to the wrong flag. It should then restore the guide and check both the returned set and the matching getter. A partial restore with two dismissed guides should leave the other one dismissed. The last media check time should have the same value before and after a full restore, since keeping it is the reason for not clearing the store. The new material warehouse setter also deserves a simple check that a stored false is read back.

@@ -2,7 +2,8 @@
  * Keeps the gallery's persistent flags and the last media check time in one key-value store named
  * gallery_config. Each value has a private storage delegate holding its key and default. Get and
  * set functions read and write the value by calling that delegate with its own property reference.
- * A few helpers derive answers from the guide flags.
+ * A few helpers derive answers from the guide flags, and dismissed guides can be listed and
+ * restored by their Guide entry.
  */
 package com.mimenix.gallery.config
 
@@ -12,6 +13,18 @@
 import com.mimenix.kv.createStorageProperty
 
 object GalleyConfig {
+
+    /**
+     * The guides and tips that show until they are dismissed. Each entry stands for one stored
+     * flag that defaults to true. The flag's key stays with its delegate, so renaming an entry
+     * does not affect saved data.
+     */
+    enum class Guide {
+        RETOUCH,
+        ALBUM_TIP,
+        MATERIAL_WAREHOUSE,
+        CLOUD_HEADER
+    }
 
     /**
      * This must stay above the delegates, because object properties initialize in declaration
@@ -58,13 +71,41 @@
     /** The album tip shares the guide-bar flag that dismissing it clears (AlbumTipDismissAction). */
     fun isAlbumTipEnabled() = getShowRetouchGuideBar() != false
 
-    /** Once the retouch guide has been shown it is not shown again. */
+    /** The retouch guide is limited once its flag is false, until restoreGuides sets it back. */
     fun isRetouchGuideLimited() = getShowRetouchGuide() == false
 
     private val showMaterialWarehouseGuide = storage.createStorageProperty("show_material_warehouse_guide", true)
     fun getShowMaterialWarehouseGuide() = showMaterialWarehouseGuide.getValue(this, ::showMaterialWarehouseGuide)
+    fun setShowMaterialWarehouseGuide(value: Boolean) = showMaterialWarehouseGuide.setValue(this, ::showMaterialWarehouseGuide, value)
 
     private val showCloudHeaderTips = storage.createStorageProperty("show_cloud_header_tips", true)
     fun getShowCloudHeaderTips() = showCloudHeaderTips.getValue(this, ::showCloudHeaderTips)
     fun setShowCloudHeaderTips(value: Boolean) = showCloudHeaderTips.setValue(this, ::showCloudHeaderTips, value)
+
+    /** Lists the guides whose flag is false, in the order Guide declares them. */
+    fun getDismissedGuides(): Set<Guide> = Guide.values().filter { isGuideDismissed(it) }.toSet()
+
+    /**
+     * Makes the dismissed guides among [guides] show again and returns the ones that changed, so
+     * that a caller can refresh just those views. Flags that are still true are not written.
+     */
+    fun restoreGuides(guides: Set<Guide> = Guide.values().toSet()): Set<Guide> {
+        val restored = getDismissedGuides().intersect(guides)
+        restored.forEach { showAgain(it) }
+        return restored
+    }
+
+    private fun isGuideDismissed(guide: Guide) = when (guide) {
+        Guide.RETOUCH -> isRetouchGuideLimited()
+        Guide.ALBUM_TIP -> !isAlbumTipEnabled()
+        Guide.MATERIAL_WAREHOUSE -> getShowMaterialWarehouseGuide() == false
+        Guide.CLOUD_HEADER -> getShowCloudHeaderTips() == false
+    }
+
+    private fun showAgain(guide: Guide) = when (guide) {
+        Guide.RETOUCH -> setShowRetouchGuide(true)
+        Guide.ALBUM_TIP -> setShowRetouchGuideBar(true)
+        Guide.MATERIAL_WAREHOUSE -> setShowMaterialWarehouseGuide(true)
+        Guide.CLOUD_HEADER -> setShowCloudHeaderTips(true)
+    }
 }
